Pulling numbers out of text only gives bare digit runs: a reading such as "-3.5" comes back as "3" and "5", so a negative value or a decimal is lost. Anyone who needs the actual value has to rebuild it by hand. We want a way to extract signed decimal numbers from a string, both as the matched text and as numeric values. A hyphen between words or digits, as in "1-2", must not be read as a minus sign. Existing digit-run extraction must keep returning exactly what it returns today.

Right now the only number-related helper is getIntegerSubString. It compiles "\\d*" on every call, runs find over the input, and throws away the empty matches that pattern produces between non-digit characters. What survives is a list of bare digit runs. The comment in the method already admits the limitation: "-3.5" yields ["3","5"] because signs and decimal points are not kept. For text that carries measurements or offsets, that throws away the very parts that give the number its meaning.

The gap is not a bug in getIntegerSubString. It does what its name says and callers may depend on it. What is missing is a sibling that understands a sign and a fractional part. There is also a parsing step that turns matches into values, so every caller does not repeat Double.parseDouble in a loop. I add both and leave the digit-run method's results untouched.

The pattern for the new extraction is an optional sign, one or more digits, and an optional point followed by at least one digit: "(?:(?<![\\w.])[-+])?\\d+(?:\\.\\d+)?". The tricky part is the sign. A naive "[-+]?" would turn "1-2" into ["1","-2"], and a range or a hyphenated id would grow negative numbers out of nowhere. So the sign only counts when the character before it is not a word character or a point. The negative lookbehind sits inside the optional group. When it fails, the group is skipped and the digits still match on their own at the next position. At the start of the input nothing precedes the sign, so the lookbehind succeeds and "-3.5" is taken whole.

Walking through examples under the new pattern: "t=-3.5, d=+7" gives ["-3.5","+7"], because '=' precedes both signs. "1-2" gives ["1","2"]. At the hyphen the lookbehind sees '1' and refuses the sign, and "2" then matches alone. "x-3" gives ["3"] for the same reason. "v1.2.3" gives ["1.2","3"]. The first match consumes "1.2", the next point cannot start a number, and "3" matches by itself. A trailing point as in "1." gives just "1", since the fractional part needs at least one digit after the point. "--3" gives ["-3"], because the second hyphen is preceded by a hyphen, which is neither a word character nor a point. I document the "v1.2.3" case in the method comment, since someone will meet it.

I considered making the sign rule smarter, for instance treating any hyphen after a space as a minus. But that starts to guess at the grammar of the caller's text. The rule "a sign does not attach when glued to a word or a point" is easy to explain and easy to predict. Leading-point decimals such as ".5" are also left out on purpose. Allowing them makes version-like strings split into odd fragments such as ".3". With the rule as written, ".5" simply yields "5". Both the lookbehind and \\w use Java's default ASCII classes, so a letter like 'é' before a hyphen does not block the sign. That matches how \\d already behaves in the existing method, which only sees ASCII digits.

Because two methods now do the same matcher loop, I pull it into a private findAll(Pattern, String). It collects every match into a list and returns it as an array, exactly the shape getIntegerSubString builds today. I also compile both patterns once as private static final constants next to TAG, instead of recompiling on every call. For the integer case I switch from "\\d*" to "\\d+". The non-empty filter existed only because "\\d*" matches the empty string. "\\d+" can never produce an empty match, and every non-empty match of "\\d*" is exactly a maximal digit run that "\\d+" also finds from the same start. So "ab12c345" still gives ["12","345"] and "-3.5" still gives ["3","5"]. With the filter gone, the old comment about "\d*" and empty matches would be false, so I rewrite it. I keep the two examples and point readers to getNumberSubString for signed values.

For values, getNumbers returns a double[] parsed from getNumberSubString. Double.parseDouble accepts a leading '+' or '-' and a plain decimal, which is all the pattern can produce, so it never throws NumberFormatException here. A very long digit run does not throw either; it parses to a huge or infinite double. That is a saner failure mode than a long parse overflowing with an exception. That is also why I do not add a long-returning counterpart: a digit run of twenty characters would break Long.parseLong. Precision is the usual double precision, and the text form is still available when exactness matters.

Null handling stays as it is. getIntegerSubString currently hands str straight to pattern.matcher, which throws a NullPointerException on null. findAll does the same, so the new methods behave consistently with the existing one rather than quietly returning an empty array. The blank checks, the charset conversions and the join overloads, which other parts of the program use heavily for isBlank, are not touched at all.

The class header comment describes the class as "pulling digit runs out of text". That is now incomplete, so I reword it to mention both bare digit runs and signed decimals that can also be parsed to values. I keep the sentence about single-argument overloads.

Tests should pin the unchanged integer behaviour: "ab12c345" gives ["12","345"], "-3.5" gives ["3","5"], "" gives an empty array, and a string with no digits gives an empty array. For getNumberSubString they should cover "-3.5" as one match, "t=-3.5, d=+7", "1-2", "x-3", "v1.2.3" and "1.". For getNumbers, "t=-3.5, d=+7" should give [-3.5, 7.0], and a 400-digit run should give an infinite value rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * String helpers for blank checks, charset conversion between strings and bytes, joining with a
- * separator, and pulling digit runs out of text. The single-argument overloads default to UTF-8 or
- * an empty separator and delegate to the two-argument forms.
+ * separator, and pulling numbers out of text, either as bare digit runs or as signed decimals that
+ * can also be parsed to values. The single-argument overloads default to UTF-8 or an empty
+ * separator and delegate to the two-argument forms.
  */
 package com.renvivex.commons.utils;
 
@@ -18,6 +19,14 @@
 	}
 
 	private static final String TAG = "StringUtils";
+
+	// Runs of one or more digits; unlike "\d*" this never yields empty matches.
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("\\d+");
+
+	// An optional sign, digits, and an optional fractional part. The sign only counts when it is not
+	// glued to a word character or a point, so "t=-3" keeps "-3" while "1-2" and "x-3" do not turn
+	// the hyphen into a minus.
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("(?:(?<![\\w.])[-+])?\\d+(?:\\.\\d+)?");
 
 	public static boolean isBlank(String str) {
 		if (str == null) {
@@ -95,17 +104,33 @@
 	}
 
 	public static String[] getIntegerSubString(String str) {
+		// "ab12c345" yields ["12","345"], and "-3.5" yields ["3","5"] since signs and points are
+		// not kept; use getNumberSubString to keep them.
+		return findAll(INTEGER_PATTERN, str);
+	}
+
+	public static String[] getNumberSubString(String str) {
+		// "t=-3.5, d=+7" yields ["-3.5","+7"]; "1-2" yields ["1","2"]; "v1.2.3" yields ["1.2","3"]
+		// because a point only joins the digits on either side of it once.
+		return findAll(NUMBER_PATTERN, str);
+	}
+
+	public static double[] getNumbers(String str) {
+		String[] numStrs = getNumberSubString(str);
+		double[] numbers = new double[numStrs.length];
+		for (int i = 0; i < numStrs.length; i++) {
+			// Every match is digits with an optional sign and point, which parseDouble always
+			// accepts; overly long runs become very large or infinite values instead of failing.
+			numbers[i] = Double.parseDouble(numStrs[i]);
+		}
+		return numbers;
+	}
+
+	private static String[] findAll(Pattern pattern, String str) {
 		List<String> matchStrs = new ArrayList<String>();
-		// "\d*" also matches empty strings between non-digits, so those are filtered out below;
-		// "ab12c345" yields ["12","345"], and "-3.5" yields ["3","5"] since signs and points are
-		// not kept.
-		Pattern pattern = Pattern.compile("\\d*");
 		Matcher matcher = pattern.matcher(str);
 		while (matcher.find()) {
-			String numStr = matcher.group();
-			if (!numStr.isEmpty()) {
-				matchStrs.add(numStr);
-			}
+			matchStrs.add(matcher.group());
 		}
 		return matchStrs.toArray(new String[matchStrs.size()]);
 	}
